When ours is accepted for selected conflicts, the progress dialog says almost nothing about the work going on. With a single conflict selected the bar stays empty until that conflict is completely finished. With several it moves only in whole jumps between conflicts, whatever progress the resolving itself reports. Since the dialog can be cancelled, people need to see whether the work is advancing. The bar should move while a conflict is being resolved, each selected entry should count equally, and entries that fail or are skipped should still fill their part. What gets resolved, and in which order, must not change.

The worker method converts the incoming monitor into `convert`, with one unit of work per selected entry, and then asks for a child with `convert.newChild(-1)`. That one child, `subMonitor`, is handed to every node's `conflictItem.acceptOurs` call. The bar itself only advances through `convert.worked(1)` at the bottom of the loop, after all the steps for an entry are over.

The cause lies in that child. `SubMonitor` treats a non-positive amount in `newChild` as zero, so the child owns no part of the parent's work, and nothing reported on it can move the bar. Sharing it makes things worse: a `SubMonitor` has one active child at a time, and working on the parent ends that child. After the first `convert.worked(1)`, every later entry is therefore passed a monitor that is already finished, besides never having had anything to spend.

The repair is to give each entry its own child worth exactly one unit of `convert`, created inside the loop. Merely replacing -1 with the size of the selection would be wrong, because the shared child would then own all the work and the first entry could use it up. Passing `convert` itself to `conflictItem.acceptOurs` would be no better: the callee could redefine the remaining work or call `done`, and upset the count for the entries that follow.

Within an entry I want the follow-up steps to show as well, so I split its unit into ten ticks. Six go to `conflictItem.acceptOurs`, the only step that takes a monitor and probably the longest one. `addIndex`, `markAsResolved` and `afterConflictResolved` get one each, and the last is for the refresh. The exact weights are a judgement, not a measurement, but they only affect how the bar looks. `conflictItem.acceptOurs` receives a further child of the entry's monitor, so even if it calls `done` on what it is given, it closes only its own six ticks and not those of the steps after it.

Take one selected node. At present the total is 1 and the child holds 0, so the bar reads 0 of 1 through all five steps and then jumps to 1 of 1. With the new lines, if `conflictItem.acceptOurs` reports itself half finished, the bar stands at 3 of 10; after `addIndex` it is at 7, after `markAsResolved` at 8, after `afterConflictResolved` at 9, and it is full once the refresh has returned. If `conflictItem.acceptOurs` turns out to ignore its monitor, the bar still reaches 7 of 10 when `addIndex` is done, because working on the entry's monitor settles the unused child first.

Now take three entries of which the second is not a node. Today `convert.worked(1)` counts it all the same, and that has to survive. I close each entry's monitor with `done` at the bottom of the loop, which hands over whatever is left of its unit. The second entry spends nothing itself, yet the bar goes from one third to two thirds. The same call covers a node whose step throws: the exception is caught inside the loop, the remaining ticks are settled, and the next entry starts from the right position.

Cancellation keeps its behaviour. The entry's monitor is created after the check at the top of the loop, so a cancelled run takes no share for an entry it never starts. The order of the resolving calls and the skipping of later steps after an exception stay as they are too, since I only place progress calls between them. The conflicts tree view builds this action with its no-argument constructor and adds it to a menu, and that needs no adjustment.

A test should run the loop with a recording monitor and stub conflict items. It should pin down that a single node moves the recorded work before its last step has returned, that a second node's reports count as much as the first's, and that the total comes out full, give or take rounding, when one entry is not a node or when a stub throws from `addIndex`. It should also check that each stub still sees its calls in the present order.

@@ -34,6 +34,17 @@
     private static final String LABEL = Messages.getString("actions.resolveConflict.acceptOurs.label");
 
     private static final String DESC = Messages.getString("actions.resolveConflict.acceptOurs.desc");
+
+    /**
+     * Ticks into which the progress share of one selected entry is divided: ACCEPT_TICKS for taking over our side, and
+     * one each for adding to the index, marking as resolved, the follow-up work and the refresh.
+     */
+    private static final int ENTRY_TICKS = 10;
+
+    /**
+     * Part of ENTRY_TICKS that the conflict item may use up itself while it takes over our side.
+     */
+    private static final int ACCEPT_TICKS = 6;
 
     public AcceptOursAction() {
 
@@ -91,9 +102,9 @@
 
         SubMonitor convert = SubMonitor.convert(monitor,
                 Messages.getString("actions.resolveConflict.acceptOurs.dialog.message"), selections.size());
-        // One child monitor is created once and shared by every item's acceptOurs call; the parent
-        // monitor counts one tick per list entry.
-        SubMonitor subMonitor = convert.newChild(-1);
+        // The parent monitor counts one tick per list entry. Each entry gets a child monitor of its
+        // own for that tick, because a SubMonitor has only one active child at a time and a child
+        // that is shared would be finished after the first entry.
         for (Object obj : selections) {
             
             // Cancellation is checked only before each item, so items already resolved stay
@@ -102,6 +113,8 @@
                 return false;
             }
             
+            SubMonitor entryMonitor = SubMonitor.convert(convert.newChild(1), ENTRY_TICKS);
+
             if (obj instanceof ConflictItemNode) {
                 try {
                     ConflictItemNode conflictItemNode = (ConflictItemNode) obj;
@@ -109,10 +122,15 @@
                     // These steps run in this order; if one throws, the rest for this node,
                     // including the refresh, are skipped, and the error is reported before the
                     // next entry.
-                    conflictItem.acceptOurs(subMonitor);
+                    // The conflict item gets a separate child, so closing it cannot use up the
+                    // ticks of the steps that follow.
+                    conflictItem.acceptOurs(entryMonitor.newChild(ACCEPT_TICKS));
                     conflictItem.addIndex();
+                    entryMonitor.worked(1);
                     conflictItem.markAsResolved(ConflictStatus.KEEP_SELF_VERSION);
+                    entryMonitor.worked(1);
                     conflictItem.afterConflictResolved();
+                    entryMonitor.worked(1);
                     
                     this.refreshLocalsVersion(conflictItemNode);
                 } catch (Exception e) {
@@ -120,9 +138,10 @@
                 }
             }
             
-            // Every entry gets a tick, even one that is not a node or that failed: with three
-            // entries, one of them not a node, the count still reaches 3 of 3.
-            convert.worked(1);
+            // Closing the entry's monitor settles what is left of its share: the tick of the
+            // refresh, or more if a step failed, or all of it if the entry is not a node. With
+            // three entries, one of them not a node, the count still reaches 3 of 3.
+            entryMonitor.done();
         }
         
         return true;
